Today the interceptor treats exactly one URL specially: a redirect that comes straight from the withdraw ticket-claim URL is always reported as a redirect after a POST request. Any other server URL that claims, confirms or submits something and then redirects has no way to get the same treatment unless every caller remembers to set the flag around its own call. The owner of the interceptor should be able to register more such source URLs by string resource id, and to remove them again. The ticket-claim URL should stay registered by default, so behaviour is unchanged until someone registers more.

The interceptor reports four things to its listeners after every successful response from the app host. One of them is whether the page is the result of a redirect after a POST. Normally that comes from `nextRequestWillBeRedirectAfterPostRequest`, which the HTTP wrapper sets before a page load and resets afterwards. There is one exception in `intercept`: if `response.priorResponse()` is not null and its request URL matches `R.string.withdraw_ticket_claim_url` through `DalrazoUrl.matches`, the local copy of the flag is forced to true for that report.

That exception is hard-wired. The knowledge "a redirect from this URL means a POST result is being shown" sits inside `intercept` as a single resource id. If another server endpoint behaves the same way, the only fix is another `if` in the interceptor. The other option is for the caller to set the flag for that one call. The caller cannot always know in advance whether the request will be redirected through that endpoint, and that is exactly why the ticket-claim case was handled here and not in the caller.

What I want is a small registry of source URLs, kept as string resource ids because that is how `DalrazoUrl.matches` is already called here. The ticket-claim id goes in when the interceptor is built, so the current behaviour is the default. Two package-private methods let the owner add and remove ids. Package-private matches `addListener`, `removeListener` and the flag setters. The HTTP wrapper builds and owns this interceptor and uses exactly that visibility, so it is the natural place to configure it.

I could add a varargs constructor parameter instead. But the HTTP wrapper constructs the interceptor with only the app host, and that call has to keep compiling unchanged. Add and remove methods also fit the way listeners are managed here already. A second alternative is a list of full URL strings. That would skip `DalrazoUrl.matches`, and with it whatever matching rules that helper applies to resource-backed URLs. It would also push hosts and paths into Java code when they live in resources today. Keeping resource ids avoids both problems.

For storage I use a `Set<Integer>` backed by a `HashSet`, like the listener set. Adding the same id twice keeps one entry, which is what a caller would expect from "register this URL". Iteration order does not matter because the check only asks whether any entry matches. Removing an id that was never added does nothing. Since this is a `Set` and not a `List`, `remove(int)` autoboxes to `remove(Object)` and cannot be mistaken for removal by index.

The check moves into a private helper, `isRedirectFromRedirectAfterPostSource`. It returns false when there is no prior response. Otherwise it takes the prior request's URL string once and tests it against each registered id. Like today, it looks only at the response that directly redirected to the final one, not at earlier steps in a longer redirect chain. Walking the whole chain would be a separate behaviour change, even for the ticket-claim URL, so I keep the current depth and say so in the helper's comment. The block in `intercept` then reads as a single condition, and the override still applies only to the local `willBeRedirectAfterPostRequest`. The stored flag is never touched.

Example one: a response whose prior response came from the withdraw ticket-claim URL, with the stored flag false. Today the listener gets true. With the new lines the ticket-claim id is registered in the constructor, the helper finds a match, and the listener still gets true. If the owner calls `removeRedirectAfterPostSource(R.string.withdraw_ticket_claim_url)` first, the listener gets false, which today is impossible.

Example two: the owner calls `addRedirectAfterPostSource` with the resource id of some other URL. A request to that URL is redirected to a page on the app host with a 200 status, and the stored flag is false. Today the listener gets false because only the ticket-claim URL is recognised. With the new lines the prior response's URL matches the added id and the listener gets true. If there is no redirect at all, `priorResponse()` is null, the helper returns false, and the report carries the stored flag exactly as now.

Edge cases are few. The host and status check still runs first, so an unsuccessful response or one from another host never reaches the helper. Nothing is reported for those, same as now. The title decoding and cart count extraction are untouched, so the other three values in the report do not change.

Threading is the one thing to be careful about. `intercept` runs on the thread that executes the HTTP call, and the new set is read there. Changing it from another thread during a call has the same risk as changing `listeners` during `reportChange`. The wrapper probably configures the interceptor once, right after building it, as it does for listeners. So I keep the same plain set and do not bring in concurrent collections for only this one field.

Besides the new field, constructor line, helper and two methods, the file header comment must change. It says that a redirect from the ticket-claim URL forces the flag on, which becomes only the default case. I rewrite that sentence to describe the registered source URLs with ticket-claim as the starting entry. The inline comment above the check in `intercept` also names the ticket-claim URL specifically, so it gets the same treatment. No caller has to change: the constructor signature, the flag setters and the listener methods all stay as they are.

A test should pin down four things. A redirect from the ticket-claim URL still forces true with no configuration. A redirect from an added id forces true while the stored flag is false. After removing an id, a redirect from it reports the stored flag. A response without a prior response always reports the stored flag, whatever ids are registered. One more case is worth having: an added source URL sitting two steps back in a redirect chain does not force the flag, so the single-step depth is deliberate and documented.

@@ -3,8 +3,9 @@
  * final URL, the page title from a response header, the cart item count, and whether the page is
  * the result of a redirect after a POST. Http sets the redirect flag before a loadPage call and
  * resets it afterwards, and this interceptor reads the flag while the call runs. A redirect from
- * the ticket-claim URL forces the flag on for that report. Responses from other hosts, and
- * responses with an error status, pass through without notifying anyone.
+ * one of the registered source URLs forces the flag on for that report; the ticket-claim URL is
+ * registered from the start, and more can be added or removed by string resource id. Responses
+ * from other hosts, and responses with an error status, pass through without notifying anyone.
  */
 package lt.dalrazo.loto.app.http;
 
@@ -32,11 +33,18 @@
      * single entry.
      */
     private final Set<PageTitleChangedListener> listeners = new HashSet<>();
+    /**
+     * String resource ids of URLs whose redirects are reported as redirects after a POST request,
+     * whatever the flag says. Adding the same id twice keeps a single entry.
+     */
+    private final Set<Integer> redirectAfterPostSourceUrls = new HashSet<>();
     private boolean nextRequestWillBeRedirectAfterPostRequest;
     private final String appHost;
 
     PageTitleInterceptor(String appHost) {
         this.appHost = appHost;
+        // The withdraw ticket claim URL redirects after claiming a ticket, so it is a source from the start.
+        redirectAfterPostSourceUrls.add(R.string.withdraw_ticket_claim_url);
     }
 
     @Override
@@ -53,8 +61,8 @@
             // stored flag.
             boolean willBeRedirectAfterPostRequest = this.nextRequestWillBeRedirectAfterPostRequest;
 
-            // A redirect from the withdraw ticket claim URL is treated as a redirect after a POST request.
-            if (response.priorResponse() != null && DalrazoUrl.matches(response.priorResponse().request().url().toString(), R.string.withdraw_ticket_claim_url)) {
+            // A redirect from a registered source URL is treated as a redirect after a POST request.
+            if (isRedirectFromRedirectAfterPostSource(response)) {
                 willBeRedirectAfterPostRequest = true;
             }
 
@@ -68,6 +76,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Only the response that directly redirected to this one is checked, so a source URL earlier
+     * in a longer redirect chain does not count.
+     */
+    private boolean isRedirectFromRedirectAfterPostSource(Response response) {
+        Response priorResponse = response.priorResponse();
+        if (priorResponse == null) {
+            return false;
+        }
+        String priorUrl = priorResponse.request().url().toString();
+        for (int urlResId : redirectAfterPostSourceUrls) {
+            if (DalrazoUrl.matches(priorUrl, urlResId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +126,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes a redirect from the URL with this string resource id be reported as a redirect after a
+     * POST request.
+     */
+    void addRedirectAfterPostSource(int urlResId) {
+        redirectAfterPostSourceUrls.add(urlResId);
+    }
+
+    /**
+     * Stops treating redirects from this URL specially; this also works for the ticket-claim URL
+     * registered by default. Removing an id that was never added does nothing.
+     */
+    void removeRedirectAfterPostSource(int urlResId) {
+        redirectAfterPostSourceUrls.remove(urlResId);
+    }
+
     void setNextRequestWillBeRedirectAfterPost(boolean willBeRedirectAfterPostRequest) {
         this.nextRequestWillBeRedirectAfterPostRequest = willBeRedirectAfterPostRequest;
     }
